The library can read an image file's size without loading its pixels, but it has no way to load a large image file at a reduced size. Today a caller has to decode the whole file at full resolution first and only then shrink it with the scaling call. A large photo can run the app out of memory before that shrink ever happens. Please add a way to load an image file so that it fits roughly within a requested width and height. Let the caller optionally ask for the cheaper 16‑bit pixel format. Reading image dimensions must behave exactly as it does now.

Right now `GetImageDimensions` builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, calls `BitmapFactory.decodeFile`, and copies `outHeight` and `outWidth` into a `Map` when either is above zero. That is half of the standard Android pattern for loading big images safely. The other half is missing: using those bounds to choose an `inSampleSize` and decoding for real. Every other method here takes a `Bitmap` that already exists. `createScaledBitmap`, `Crop`, `Rotate` and `ReduceColors` all start from a full-size bitmap in memory, so none of them helps when the full-size decode is itself the problem. `ReduceColors` is even worse in that case, because it makes a second RGB_565 copy while the ARGB original is still held.

The application code asks `GetImageDimensions` for sizes of images in project folders, probably to decide how to handle them afterwards. So the natural next step is a loader that works from the same bounds. I want one public method, `LoadSampled`, taking the file name, a maximum width, a maximum height and a `reduceColors` flag. It reads the bounds, picks a power-of-two sample size, and decodes with `inJustDecodeBounds` turned off. When the flag is set, it also sets `inPreferredConfig` to `Bitmap.Config.RGB_565` so the pixels are never held at four bytes each. The flag only states a preference, because the decoder can keep a config with alpha for images that need it, so I describe it as asking the decoder rather than forcing it.

I could instead add a scaled-load that decodes and then calls `Bitmap.createScaledBitmap` to hit an exact size. That keeps the peak memory of a full decode, which is the whole thing being avoided. Callers can still reach an exact size by passing the sampled result to `createScaledBitmap` afterwards, and that is cheap once the bitmap is already small. I keep the sample size a power of two because the decoder rounds other values down to the nearest power of two anyway, so computing anything else would be misleading.

For the sample size I keep doubling while the next doubling still leaves both decoded sides at or above the requested limits. The result is never smaller than asked for, so quality is kept for a later exact scale. A limit of 0 or below means that side is unconstrained. If both limits are unconstrained, the size stays 1 and the file is decoded at full size. If only one side is constrained, the loop still ends: that side's integer quotient eventually drops below its positive limit.

Take a 4000 by 3000 photo with limits 1000 and 1000. At size 1 the next halving gives 2000 by 1500, both at least 1000, so the size becomes 2. The next try gives 1000 by 750, and 750 falls short, so the size stays 2. The decode produces about 2000 by 1500 pixels, a quarter of the full 12 million. Today the only route is a full 4000 by 3000 decode followed by a scale. With limits 0 and 500 on the same file, only the height counts: 1500, 750 and 375 are checked in turn, and the size stops at 4, giving 1000 by 750.

So that the bounds read is not written twice, I move the options setup into a private `decodeBounds` helper. `GetImageDimensions` then calls that helper and keeps its own `outHeight > 0 || outWidth > 0` check and `Map` filling unchanged. The comment about no pixel memory and the -1 sizes on failure moves with the code it describes. Because the options the helper returns are identical to what was built inline, all callers of `GetImageDimensions` keep getting the same maps. That includes the empty map for a file that is not an image or does not exist.

`LoadSampled` is stricter than the dimensions check: it needs both `outWidth` and `outHeight` above zero before decoding. A sample size cannot be worked out from one missing side. If the bounds fail, it returns null, which is also what `BitmapFactory.decodeFile` returns when the real decode fails, so callers see a single failure value either way. I say this in the method's comment. The file header lists what the class does, so it has to mention the new downsampled decode. The `ReduceColors` comment gets a pointer to `LoadSampled`, since decoding straight to RGB_565 is the memory-friendly path when starting from a file.

The sample-size helper is a private static function of plain integers, so it can be tested on its own or through the public method. Tests should pin down these cases. The 4000 by 3000 case with limits 1000 and 1000 gives 2. Exact multiples stop at the boundary: 2000 by 2000 with limits 1000 and 1000 gives 2, because 1000 meets the limit. Both limits at 0 give 1. An image already smaller than the limits gives 1. A missing file gives null.

The existing tests on `GetImageDimensions` should pass untouched. Their empty-map checks for a non-image file and a path ending in ".none" follow directly from the unchanged condition. No names used elsewhere change, and the remaining methods keep their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android Bitmap and BitmapFactory calls as a stateless B4A library object: reading an image
- * file's size without decoding its pixels, copying pixels, making scaled, cropped, rotated or
- * RGB_565 copies, and freeing a bitmap's memory.
+ * file's size without decoding its pixels, decoding a downsampled copy of a large image file,
+ * copying pixels, making scaled, cropped, rotated or RGB_565 copies, and freeing a bitmap's memory.
  */
 package flm.b4a.bitmapplus;
 
@@ -21,11 +21,7 @@
         Map images = new Map();
         images.Initialize();
         
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // Only the bounds are decoded, so no pixel memory is allocated; a failed decode sets the
-        // sizes to -1.
-        opt.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imageFileName, opt);
+        BitmapFactory.Options opt = decodeBounds(imageFileName);
         
         // On failure the returned map stays empty, so callers should check for the Height key.
         if(opt.outHeight > 0 || opt.outWidth > 0) {
@@ -33,6 +29,24 @@
             images.Put("Width", opt.outWidth);
         }
         return images;
+    }
+    
+    // Decodes imageFileName at a power-of-two reduction chosen so that the result is still at
+    // least maxWidth x maxHeight; a limit of 0 or less leaves that side unconstrained. With
+    // reduceColors the decoder is asked for RGB_565 pixels instead of full ARGB. Returns null if
+    // the file cannot be decoded.
+    public Bitmap LoadSampled(String imageFileName, int maxWidth, int maxHeight, boolean reduceColors) {
+        BitmapFactory.Options opt = decodeBounds(imageFileName);
+        if(opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, maxWidth, maxHeight);
+        if(reduceColors) {
+            opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        }
+        return BitmapFactory.decodeFile(imageFileName, opt);
     }
     
 
@@ -60,6 +74,7 @@
     
     public Bitmap ReduceColors(Bitmap src) {
         // Makes a mutable copy at two bytes per pixel without alpha, leaving the source unchanged.
+        // When starting from a file, LoadSampled can decode straight to this config instead.
         return src.copy(Bitmap.Config.RGB_565, true);
     }
     
@@ -77,4 +92,27 @@
         src.recycle();
     }
     
+    private static BitmapFactory.Options decodeBounds(String imageFileName) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // Only the bounds are decoded, so no pixel memory is allocated; a failed decode sets the
+        // sizes to -1.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFileName, opt);
+        return opt;
+    }
+    
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if(maxWidth <= 0 && maxHeight <= 0) {
+            return sampleSize;
+        }
+        // Keep doubling while the next power of two still leaves both sides at or above the
+        // limits, so the decoded bitmap is never smaller than asked for.
+        while((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
 }
